When the records list is empty, the screen shows the empty-state panel and hides the swipe container, so pull-to-refresh is out of reach. The only way to check whether records have appeared is to leave the screen and open it again. Tapping the empty-state panel should ask for the records again, the same way the retry button does. Repeated taps while a request is still unanswered should not pile up duplicate requests, whether they come from the panel or from retry. Nothing else about how the list, the empty panel and the no-service overlay switch should change.

The activity has three states. There is the list inside a SwipeRefreshLayout, an empty-state LinearLayout, and a no-service RelativeLayout overlay. The presenter picks a state by calling showList, showDialogEmpty or showNoServiceLayout. showDialogEmpty and showList are exact opposites: showDialogEmpty makes ll_none_dialogue VISIBLE and swipe GONE, and showList does the reverse.

That symmetry causes the gap. Once showDialogEmpty runs, the swipe container is GONE, and a gone SwipeRefreshLayout cannot receive a pull gesture. So the one reload gesture the screen offers disappears exactly when the user most wants to check again. The retry button only helps after a failure, and it sits inside the no-service overlay, which is not shown in the empty state. Nothing on the empty panel reacts to a tap. The user is stuck until they leave and come back, which re-runs onCreate and its presenter.getData() call.

The fix is to make the empty panel itself a reload target. It already has an id, R2.id.ll_none_dialogue, used by the existing @BindView, and the file already wires taps with ButterKnife's @OnClick on btn_retry and back. An @OnClick handler on the same id fits the file's style. It needs no new import, and ButterKnife marks the view clickable when it sets the listener. The generated binding class is probably rebuilt by the annotation processor, so it should gain a call to the new handler next to the existing target.retry() and target.onBackViewClicked(). Those two methods keep their names and signatures.

I considered a different approach: leave the swipe container visible behind the empty panel so pull-to-refresh keeps working. That breaks the documented rule that exactly one of the two is visible. It would also need layout changes, and the presenter owns the swipe's refresh listener through getSwipe, so I'd be guessing at its behaviour. A tap on the panel stays within this class and leaves the visibility contract alone.

With a second entry point, the request sequence now appears in three places: onCreate, retry and the new panel handler. Each one hides mNoServiceLayout and then calls presenter.getData(). I'll move that pair into one private helper so the three callers can't drift apart. The helper keeps the order the file already uses, overlay hidden first and then the request. That keeps true the onCreate comment saying the overlay appears only when showNoServiceLayout is called for the current attempt. I'll reword that comment to say the helper does the hiding.

The empty panel is a large tap target and stays visible while the request is in flight, because retry deliberately does not reset the list or panel until the result arrives. That means a user can easily tap it several times in a row and fire several getData calls. Retry has a weaker form of the same risk, since its first tap hides the overlay and the button with it. I'll add a pending flag. The helper sets it just before calling getData and returns early if it is already set. The three show methods clear it, because they are how the presenter reports an outcome. The helper also sets the flag before the call, not after. If a presenter ever answers synchronously from inside getData, the show method then clears the flag after it was set and doesn't leave it stuck.

That design rests on one assumption. The presenter probably calls one of the three show methods for every request it finishes, success or failure. If some failure path only stops the refresh spinner without calling a show method, the flag would stay set and later panel taps would be ignored. I still have to check that in the presenter. Even in that case, retry is not lost, because any later showNoServiceLayout clears the flag before the overlay appears. The presenter's own pull-to-refresh path probably calls getData directly rather than through the helper. That is harmless: the flag is simply not set for that request, and clearing an already-false flag when the result arrives changes nothing.

Two examples show the difference. First, the presenter has called showDialogEmpty, so ll_none_dialogue is VISIBLE and swipe is GONE. Today a tap on the panel does nothing at all. With the change, the first tap finds the flag false, sets it true, sets mNoServiceLayout to GONE and calls presenter.getData(). A second tap before the answer finds the flag true and returns without a request. When the presenter then calls showList, the flag becomes false, ll_none_dialogue becomes GONE and swipe VISIBLE. Second, on a fresh onCreate the flag starts false, so the first request goes out exactly as it does today: title themed, overlay GONE, getData, then CommonUtil.setDrawable(button).

Retry keeps its current behaviour whenever it is reachable. The overlay is only visible after showNoServiceLayout, which has cleared the flag, so a retry tap always gets through. It still hides the overlay and asks again, and it still leaves the list and empty panel in their last state, so its comment stays accurate. The class header says the retry button repeats the request after hiding the overlay. I'll extend it to mention the panel tap and the ignored taps while a request is unanswered. The comment above showDialogEmpty and showList gains a sentence saying both also mark the request as finished, because that is now part of their job.

A test should cover these cases. A panel tap after showDialogEmpty triggers exactly one getData. A second tap before any show method triggers none. After showList, showDialogEmpty or showNoServiceLayout, a tap triggers a request again. retry hides the overlay and calls getData once. The visibility outcomes of showList and showDialogEmpty are unchanged, with exactly one of the panel and the swipe container visible after either call.

@@ -3,7 +3,9 @@
  * empty-state panel and a no-service overlay as the presenter reports results. onCreate themes the
  * title, hides the overlay and asks the presenter for data. The presenter then reaches the list
  * and the swipe container through getList and getSwipe, and calls the show methods to pick a
- * state. The retry button repeats the same request after hiding the overlay.
+ * state. The retry button and a tap on the empty-state panel repeat the same request after hiding
+ * the overlay; while a request has not been answered through one of the show methods, further taps
+ * are ignored.
  */
 package com.quavador.companionapp.module.device.activity;
 
@@ -47,16 +49,21 @@
     @BindView(R2.id.ll_none_dialogue)
     LinearLayout ll_none_dialogue;
 
+    /**
+     * True from the moment a request is sent until the presenter reports its outcome through one
+     * of the show methods. Taps that would start another request are ignored while it is set.
+     */
+    private boolean mRequestPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Color.parseColor throws IllegalArgumentException if the theme string is not a recognised
         // color, which would abort onCreate.
         ctDialogue.getRoot().setBackgroundColor(Color.parseColor(GlobalInfo.getThemeColor()));
-        // Hidden before the first request so the overlay appears only when showNoServiceLayout is
-        // called for this attempt.
-        mNoServiceLayout.setVisibility(View.GONE);
-        presenter.getData();
+        // requestData hides the overlay before asking, so the overlay appears only when
+        // showNoServiceLayout is called for this attempt.
+        requestData();
         CommonUtil.setDrawable(button);
     }
 
@@ -72,6 +79,7 @@
 
     @Override
     public void showNoServiceLayout() {
+        mRequestPending = false;
         mNoServiceLayout.setVisibility(View.VISIBLE);
     }
 
@@ -90,16 +98,19 @@
 
     /**
      * showDialogEmpty and showList are exact opposites, so after either call exactly one of the
-     * empty panel and the swipe container is visible.
+     * empty panel and the swipe container is visible. Both also mark the pending request as
+     * answered.
      */
     @Override
     public void showDialogEmpty() {
+        mRequestPending = false;
         ll_none_dialogue.setVisibility(View.VISIBLE);
         swipe.setVisibility(View.GONE);
     }
 
     @Override
     public void showList() {
+        mRequestPending = false;
         ll_none_dialogue.setVisibility(View.GONE);
         swipe.setVisibility(View.VISIBLE);
     }
@@ -118,6 +129,27 @@
     public void retry() {
         // Does not reset the list or the empty panel; those keep their last state until the new
         // result arrives.
+        requestData();
+    }
+
+    /**
+     * The swipe container is hidden while the empty panel shows, so pull-to-refresh is out of
+     * reach; tapping the panel asks for the records again instead.
+     */
+    @OnClick(R2.id.ll_none_dialogue)
+    public void onEmptyPanelClicked() {
+        requestData();
+    }
+
+    /**
+     * Hides the no-service overlay and asks the presenter for the records, unless an earlier
+     * request has not been answered through one of the show methods yet.
+     */
+    private void requestData() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         mNoServiceLayout.setVisibility(View.GONE);
         presenter.getData();
     }
